When the server accepts a new nickname, `modifyNick` calls `ok()` on the caller's callback inside the same try block that guards the response parsing. If the caller's success handler throws, the exception is caught, and `failed()` is then called as well. The caller gets both outcomes for one request. Each request should report exactly one outcome, and a fault in the success handler must not be reported as a server failure.

`actionExecute` receives the server result and does everything inside one try block: the null check, the cast to `EditHomeUserInfo`, the comparison of `res` with `ErrorCode.ERR_OK`, and the call to `actionCallBack.ok(null)` followed by `return null`. Any exception in that block is printed, and control falls through to `actionCallBack.failed(null)`. That fallthrough is right for a bad cast or a missing field. It is wrong when the exception comes from the caller's own `ok()` handler, because by then `ok()` has already run at least partly.

The nickname screen calls `modifyNick` with an `ActionCallBack` and also calls `modifyLocalNick`. So the success handler probably updates the local record and the UI, while `failed()` probably shows an error. Suppose that handler throws partway through, for example a `NullPointerException` while touching a view that is already gone. Today the user sees the success path start and then gets a failure message, even though the server has already stored the new nickname. That contradiction comes only from how the callbacks sit inside the try.

I want to limit the try block to interpreting the response. It will only set a local `success` flag. The callbacks are then chosen once, after the block. I still wrap the `ok(null)` call in its own try/catch that prints the stack trace. That keeps the present behaviour that an exception from the success handler never leaves `actionExecute` into the SDK's task machinery. Letting it propagate would be a new, visible change that nobody asked for. The `failed(null)` call stays outside any try, exactly as today, so its exception behaviour does not change. The comment about non-OK codes stays true but needs rewording, because nothing "falls through" any more. Non-OK codes are still not mapped to text.

Take a result whose `res` equals `ERR_OK` with a success handler that throws. Today that gives a printed stack trace followed by `failed(null)`, so two callbacks. Afterwards it gives a printed stack trace and nothing else. With a null result, or a result whose `res` is any other code, both versions call `failed(null)` exactly once. A result of an unexpected type makes the cast throw inside the try, `success` stays false, and `failed(null)` is called once, the same as today. The return value is `null` on every path, as before.

A test should drive `actionExecute` with an OK result and a callback whose `ok` throws, then assert that `failed` is never invoked. It should also confirm that a non-OK result and a null result each produce exactly one `failed` call and no `ok` call. `modifyLocalNick` is not involved. Its save-then-post order is already correct.

@@ -26,18 +26,26 @@
         sdk_wrapper.getInstance().new EditHomeUserInfoTask(appInfo.getUserInfo().getUserPicurl(), nick, appInfo.getUserInfo().getUserAddress(), new IDataAction() {
             @Override
             public Object actionExecute(Object result) {
+                boolean success = false;
                 try {
                     if (result != null) {
                         EditHomeUserInfo homeUserInfo = (com.norvivik.msgsmart.EditHomeUserInfo) result;
-                        // A non-OK code also falls through to failed(null); unlike
+                        // A non-OK code is also reported through failed(null); unlike
                         // ModifyAddressAction, server errors are not mapped to text here.
-                        if (homeUserInfo.res == ErrorCode.ERR_OK) {
-                            actionCallBack.ok(null);
-                            return null;
-                        }
+                        success = homeUserInfo.res == ErrorCode.ERR_OK;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The callbacks are chosen outside the parsing block so that an exception thrown by
+                // the caller's ok() handler is not mistaken for a server failure and followed by failed().
+                if (success) {
+                    try {
+                        actionCallBack.ok(null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return null;
                 }
                 actionCallBack.failed(null);
                 return null;
